The returned-pictures screen builds each picture address by gluing the task's host directly onto each returned path. That only works when exactly one side supplies the slash. A host without a trailing slash, or a path with a leading one on a host that already ends in one, gives broken addresses. Paths that are already full addresses get the host put in front of them. Blank or missing entries become broken tiles.

Every returned picture should get a correct address however its host and path are written. Entries with nothing to show should not appear. The picture viewer opened on tap must still receive the same addresses as the list, at the right position.

Today initAdapter walks taskDetailBean.getReturnPicture() and, for each entry, appends taskDetailBean.getHost() + url to urlList. The comment on that line says it plainly: there is no separator, so any slash must come from the host or the path. That list then feeds two things: the CommonAdapter that draws the tiles, and the tap handler, which sends the whole urlList plus the tapped position to the picture route. So whatever goes wrong while building a string shows up twice, once as a broken tile and once in the viewer.

The weakness is that the screen trusts the backend to format host and path so they fit together by chance. With host "H/" and path "p.jpg" the result is "H/p.jpg", which is fine. With host "H" and path "p.jpg" it is "Hp.jpg". With host "H/" and path "/p.jpg" it is "H//p.jpg". If a path is already an absolute address such as "https://x/p.jpg", the result is "H/https://x/p.jpg". A null host gives "nullp.jpg", because Java string concatenation prints null. A blank path gives just "H/", which the image loader will try to fetch as if it were a picture. A null entry in the list gives "H/null".

The screen itself is where this belongs. Its only job is to turn the task's returned pictures into tiles. No other place builds these particular addresses, and changing what the server sends is not an option for a client screen. So I want one function that takes a host and one path and returns either a correct full address or nothing. The loop then uses it.

The joining rule I settle on is this. Trim both sides. If the path is blank or null, return null so the entry is dropped. If the path already starts with a scheme followed by "://", return it untouched. If the host is null or blank, return the trimmed path as it is, which matches today's behaviour for an empty host. Otherwise, strip every trailing slash from the host and every leading slash from the path, and put exactly one slash between them. For the scheme test a small precompiled Pattern is clearer than hand-written character checks: a letter, then letters, digits, plus, dot or minus, then "://", anchored at the start. That needs a java.util.regex import.

Worked through, the examples come out as follows. Host "H/" with path "p.jpg" still gives "H/p.jpg", so data that works today is unchanged. Host "H" with path "p.jpg" now gives "H/p.jpg" instead of "Hp.jpg". Host "H/" with path "/p.jpg" gives "H/p.jpg" instead of "H//p.jpg". Path "https://x/p.jpg" stays "https://x/p.jpg" whatever the host is. A host of "" with path "/p.jpg" stays "/p.jpg", as before. A null host with "p.jpg" gives "p.jpg" rather than "nullp.jpg".

Dropping entries deserves a careful look, because position is what the tap sends. The adapter is built over urlList, and the tap handler sends urlList together with the adapter position. So if a blank entry is skipped, both the tiles and the positions simply follow the shortened urlList. Tapping the second visible tile still sends position 1 of the very list that produced it. The comment in convert that says position 2 points at the third entry of urlList stays true. What changes is that positions no longer line up with indexes into getReturnPicture() when that list holds blanks. I note that in a comment at the loop, since someone might later assume the two line up.

The other comment in initAdapter, that the order of getReturnPicture() decides the order on screen, still holds. The loop keeps the order and only leaves entries out. The header comment at the top of the class says each full URL is built once into urlList. I extend it to say how the URL is built and that blank paths are left out. The urlList field comment also gets a note that blanks are already dropped.

I also read getHost() once before the loop rather than on every pass. The value cannot change during the loop, and passing it into the helper makes the helper a pure static function of its two inputs, which is easier to reason about and to test.

There are alternatives the code itself invites. One is to keep plain concatenation and add a slash only when neither side has one. That still breaks on the double-slash case and on absolute paths, so it fixes only one of the several failure shapes. Another is to parse the host with java.net.URI or Android's Uri and resolve the path against it. But relative resolution follows browser rules: a host without a trailing slash would lose its last path segment, and a path with a leading slash would throw away the host's path completely. That is a different and surprising meaning. Plain slash normalisation is what the current comment was asking people to get right by hand.

Some edge cases are worth naming. A host made only of slashes, such as "/", is not blank after trimming but loses all its slashes before the join, so path "p.jpg" becomes "/p.jpg". That is the same as today's "/" + "p.jpg". A protocol-relative path such as "//cdn/p.jpg" has no scheme, so under the new rule its leading slashes are stripped and it is joined to the host. I accept that, because a doubled slash at the start of a path is more likely a joining mistake in this data than an intended protocol-relative address. A path that contains "://" later on, such as "a/b?u=http://x", does not match the anchored pattern and is joined normally. Whitespace around either part is trimmed, so " p.jpg " with host "H" gives "H/p.jpg". The list returned by getReturnPicture() itself is still iterated as before; its own nullness is not part of this change.

A unit test for the helper should pin down these cases: host "H/" with "p.jpg", host "H" with "p.jpg", host "H/" with "/p.jpg", host "H//" with "//p.jpg", all giving "H/p.jpg"; an absolute "https://x/p.jpg" returned unchanged; a null or blank host returning the trimmed path; and null, empty and whitespace-only paths returning null. A screen-level check should confirm that a returned list of "a.jpg", "" and "b.jpg" yields two tiles, and that tapping the second sends position 1 with a two-element list whose second entry ends in "b.jpg".

@@ -2,8 +2,9 @@
  * Lists the returned pictures of a task detail and opens a picture-detail screen when one is
  * tapped. onCreate sets a fixed title and then builds the adapter from taskDetailBean, so that
  * field and the bound views must be ready by the time super.onCreate returns. Each full URL is
- * built once into urlList. Each item's tap sends that whole list, together with its own position,
- * to the picture route.
+ * built once into urlList by joining the task's host and a returned path with exactly one slash;
+ * a path that already carries a scheme is kept as it is, and blank or missing paths are left out.
+ * Each item's tap sends that whole list, together with its own position, to the picture route.
  */
 package com.talnovio.qmshoot.modules.notice.components;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Route(path = "/authentication/components/FansNoticeDetailPicActivity")
 public class FansNoticeDetailPicActivity extends CommonPaddingActivity {
@@ -39,8 +41,14 @@
     MineFansTaskDetailBean taskDetailBean;
 
     /**
-     * Full picture URLs in display order; the adapter and every tap use this same list, so an
-     * item's position indexes into it.
+     * Matches a path that is already a full URL, such as one starting with "https://", so the
+     * host is not put in front of it.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Full picture URLs in display order, with blank paths already dropped; the adapter and every
+     * tap use this same list, so an item's position indexes into it.
      */
     List<String> urlList = new ArrayList<>();
 
@@ -73,10 +81,14 @@
     private void initAdapter() {
         // The order of getReturnPicture() decides the order of the items on screen.
         List<String> returnPicture = taskDetailBean.getReturnPicture();
-        for (String url : returnPicture) {
-            // Plain string concatenation with no separator added: for example, host "H/" and path
-            // "p.jpg" give "H/p.jpg", so any slash must come from the host or the path.
-            urlList.add(taskDetailBean.getHost() + url);
+        String host = taskDetailBean.getHost();
+        for (String path : returnPicture) {
+            // Blank or missing paths give no URL and are skipped, so the items on screen and the
+            // positions sent on tap both follow urlList rather than getReturnPicture().
+            String url = buildPictureUrl(host, path);
+            if (url != null) {
+                urlList.add(url);
+            }
         }
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(this, R.layout.layout_buyer_show_model_lobby_content_detail, urlList) {
             @Override
@@ -104,6 +116,39 @@
         idRvContent.setAdapter(commonAdapter);
     }
 
+    /**
+     * Joins the task's host and one returned-picture path into a full URL. Exactly one slash
+     * separates them whatever either side brings: host "H" or "H/" with path "p.jpg" or "/p.jpg"
+     * all give "H/p.jpg". A path that already carries a scheme is returned trimmed but otherwise
+     * as it is, a null or blank host gives the trimmed path alone, and a null or blank path gives
+     * null so that the entry is left out.
+     */
+    private static String buildPictureUrl(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(trimmedPath).find()) {
+            return trimmedPath;
+        }
+        String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.isEmpty()) {
+            return trimmedPath;
+        }
+        int hostEnd = trimmedHost.length();
+        while (hostEnd > 0 && trimmedHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return trimmedHost.substring(0, hostEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
     @OnClick(R.id.id_ib_back)
     public void onViewClicked(View view) {
         // Only the back button is handled; any other id falls through with no effect.
